The kinds that do not stand for icons are bare integers today. A reader who meets kind 5 or kind 9 at a call site has to open this class and scan a long run of near-identical tests to learn what it builds, and the same Pillar serializer is spelled out three times. Make every serializer kind, and the one kind that throws, readable by name both here and from callers, with each distinct Pillar or PaymentMethod serializer built in one place only. Existing numbers must keep their meaning and results, because callers still pass them directly.

The class turns an integer into a value, and for the kinds that are not icons nothing ties the integer to a meaning except the test that handles it. Kinds 0 to 6 each wrap one entity serializer in an `ArrayListSerializer`, 7 to 10 call `EnumsKt.createSimpleEnumSerializer`, and 11 goes past the icon block to the `IllegalStateException`. That is twelve numbers to carry in one's head, and the only index to them is the class comment.

The icon kinds are in better shape. As the class comment says, each one passes a name to `IconBuilder.build` ahead of its path strings, so whoever reads the branch learns at once which picture it is. The serializer kinds have no such label. The number and the serializer class are both there, but a caller who writes the number sees neither. I therefore limit the naming to the kinds that are not icons, where the gap is widest.

The numbers also carry an ordering rule. The present comment in the kind 0 branch says that kinds 0 to 6 must stay in step with the slots of `BackupData`, from months at slot 4 to weekly reviews at slot 10. That rule belongs beside the definition of the numbers, not inside the branch for the first of them, where someone working on kind 5 can easily miss it. Declaring the seven values together, in order, with the rule above them, makes a mistake in the sequence much easier to spot.

The second weakness is repetition. Kinds 7, 8 and 9 have the same body: the same serial name and the same `Pillar.values()`, differing only in the local variable that holds the result. If someone changes one copy and forgets the others, three entities end up with serializers that disagree about one enum, and nothing in the code would flag it. One body reached by three kinds removes that risk.

I keep all three Pillar numbers rather than folding them into one. `BudgetEntity` passes 7, `CategoryEntity` passes 8 and `ExpenseEntity` passes 9, so each has to go on working. Their names say which entity asks: `BUDGET_PILLAR`, `CATEGORY_PILLAR` and `EXPENSE_PILLAR`. The comment over them says that they give the same kind of serializer, so a reader does not go looking for a difference that is not there.

An enum of kinds would be the stricter design, but the constructor takes an `int` and the `kind` field is a public `int`. Changing the constructor's parameter would break every place that writes a literal, and this work should not force all of them to move at once. Public `int` constants fit the existing signature: a caller may write the name or the number and gets the same object state. They are also compile-time constants, so they can serve as case labels.

For the seven lists I use a `switch` in place of the seven separate tests. Each case is a label and a return, which puts the name right beside the serializer it selects and drops the single-use locals. The `switch` has no default on purpose. A kind outside 0 to 6 must carry on to the enum tests, then to the icon block, exactly as it does when the seven tests all fail today.

A lookup array indexed by kind would be shorter still, and the consecutive numbers invite it. I reject it for two reasons. Filling the array would touch the `INSTANCE` of all seven serializers as soon as any one was needed, whereas the current branches touch only the one that is asked for. It would also bring back the dependence on position that the names are meant to relieve, because a swapped pair of elements would look perfectly ordinary.

The enum kinds stay as plain tests after the `switch`. The Pillar test accepts any of its three kinds, and the PaymentMethod test compares with `PAYMENT_METHOD`. I leave both calls to `createSimpleEnumSerializer` as they are, because the serial names passed to them are part of the serializer's descriptor and may matter to saved data. Only the way of reaching the calls changes, not their arguments.

Take kind 9 as an example. Today it fails the tests for 0 to 8, enters its own branch and returns a serializer built from the Pillar serial name and `Pillar.values()`. Afterwards it matches no case in the `switch`, satisfies the last part of the Pillar test, and returns a serializer built from the same two arguments. Kind 5 gives an `ArrayListSerializer` around `BudgetEntitySerializer.INSTANCE` both before and after, now under the label `BUDGET_LIST`.

The edges matter because the class comment promises an icon for every value not otherwise claimed. Kind -1 fails every test from 0 to 10 today and enters the block guarded by `kind != 11`. With the new lines it matches no case, fails both enum tests and enters the same block, since it differs from `NO_LIFECYCLE_OWNER`. Kind 11 misses everything and still reaches the throw. I do not tighten the handling of unknown numbers, as some caller probably relies on that loose end.

The freshness of the results is also unchanged. Each call to `a` still builds a new serializer for a serializer kind, and the class comment keeps its advice that callers wanting one shared value must cache it. The three Pillar kinds share a branch, not an object, so two calls still give two instances. Holding a single instance here would be a separate decision about lifetime that this work does not need.

Several comments would turn false or misleading, so they move along with the code. The note on `kind` says that `a` tests it in order from 0 upward, which no longer describes a `switch` followed by a combined test. The remark about the Pillar kinds goes up to the constants. The two comments about kind 11 use the new name, and the class comment gains a sentence saying which kinds are named and that icons are still chosen by number.

A test should fix the number behind each constant, since callers passing literals depend on those values. It should then check that kinds 0 to 6 each return an `ArrayListSerializer` whose element descriptor belongs to the expected entity, that 7, 8 and 9 return serializers with equal serial names and the same elements in the same order, and that 10 describes `PaymentMethod`. Last, 11 must throw `IllegalStateException` with its present message, and -1 and 12 must both still yield an icon.

@@ -2,9 +2,10 @@
  * Builds one value on demand through the no-argument method a, chosen by the integer kind fixed at
  * construction. Kinds 0–6 give list serializers for seven stored entity types, which BackupData
  * wraps in lazies for its serializer slots 4–10. Kinds 7–10 give enum serializers for Pillar and
- * PaymentMethod. Kind 11 throws IllegalStateException. Every other value gives an icon from
- * IconBuilder.build, made from a name followed by one or more path strings. Callers that want one
- * shared value must cache it, as BackupData does with Lazy.
+ * PaymentMethod. Kind 11 throws IllegalStateException. Kinds 0–11 are named by the constants
+ * below, and callers may pass either the name or the number. Every other value gives an icon from
+ * IconBuilder.build, made from a name followed by one or more path strings; icons are chosen by
+ * number only. Callers that want one shared value must cache it, as BackupData does with Lazy.
  */
 package app.backup;
 
@@ -22,8 +23,28 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class IconFactory implements w3.a_2 {
+    // List serializers. These must stay in step with BackupData's slots: MONTH_LIST feeds months at
+    // slot 4, and so on up to WEEKLY_REVIEW_LIST, which feeds weeklyReviews at slot 10.
+    public static final int MONTH_LIST = 0;
+    public static final int INCOME_LIST = 1;
+    public static final int FIXED_CHARGE_LIST = 2;
+    public static final int CATEGORY_LIST = 3;
+    public static final int EXPENSE_LIST = 4;
+    public static final int BUDGET_LIST = 5;
+    public static final int WEEKLY_REVIEW_LIST = 6;
+
+    // Enum serializers. The three Pillar kinds, one for each entity that asks, all build the same
+    // kind of serializer; only PAYMENT_METHOD covers PaymentMethod.
+    public static final int BUDGET_PILLAR = 7;
+    public static final int CATEGORY_PILLAR = 8;
+    public static final int EXPENSE_PILLAR = 9;
+    public static final int PAYMENT_METHOD = 10;
+
+    // Builds nothing: a throws IllegalStateException for this kind.
+    public static final int NO_LIFECYCLE_OWNER = 11;
+
     /**
-     * Set once in the constructor; a tests it in order from 0 upward.
+     * Set once in the constructor: one of the constants above, or the number of an icon.
      */
     public final int kind;
 
@@ -34,57 +55,34 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        if (kind == 0) {
-            // Kinds 0–6 must stay in step with BackupData's slots: kind 0 feeds months at slot 4,
-            // and so on up to kind 6, which feeds weeklyReviews at slot 10.
-            MonthEntitySerializer serializer = MonthEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer);
+        // No default here: any other kind goes on to the enum and icon tests below.
+        switch (kind) {
+            case MONTH_LIST:
+                return new ArrayListSerializer(MonthEntitySerializer.INSTANCE);
+            case INCOME_LIST:
+                return new ArrayListSerializer(IncomeEntitySerializer.INSTANCE);
+            case FIXED_CHARGE_LIST:
+                return new ArrayListSerializer(FixedChargeEntitySerializer.INSTANCE);
+            case CATEGORY_LIST:
+                return new ArrayListSerializer(CategoryEntitySerializer.INSTANCE);
+            case EXPENSE_LIST:
+                return new ArrayListSerializer(ExpenseEntitySerializer.INSTANCE);
+            case BUDGET_LIST:
+                return new ArrayListSerializer(BudgetEntitySerializer.INSTANCE);
+            case WEEKLY_REVIEW_LIST:
+                return new ArrayListSerializer(WeeklyReviewEntitySerializer.INSTANCE);
         }
-        if (kind == 1) {
-            IncomeEntitySerializer serializer2 = IncomeEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer2);
-        }
-        if (kind == 2) {
-            FixedChargeEntitySerializer serializer3 = FixedChargeEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer3);
-        }
-        if (kind == 3) {
-            CategoryEntitySerializer serializer4 = CategoryEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer4);
-        }
-        if (kind == 4) {
-            ExpenseEntitySerializer serializer5 = ExpenseEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer5);
-        }
-        if (kind == 5) {
-            BudgetEntitySerializer serializer6 = BudgetEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer6);
-        }
-        if (kind == 6) {
-            WeeklyReviewEntitySerializer serializer7 = WeeklyReviewEntitySerializer.INSTANCE;
-            return new ArrayListSerializer(serializer7);
-        }
-        if (kind == 7) {
-            // Kinds 7, 8 and 9 all build a Pillar serializer from Pillar.values(); only kind 10
-            // covers PaymentMethod.
+        if (kind == BUDGET_PILLAR || kind == CATEGORY_PILLAR || kind == EXPENSE_PILLAR) {
             Object enumSerializer = EnumsKt.createSimpleEnumSerializer("com.syvario.app.domain.Pillar", Pillar.values());
             return enumSerializer;
         }
-        if (kind == 8) {
-            Object enumSerializer2 = EnumsKt.createSimpleEnumSerializer("com.syvario.app.domain.Pillar", Pillar.values());
-            return enumSerializer2;
-        }
-        if (kind == 9) {
-            Object enumSerializer3 = EnumsKt.createSimpleEnumSerializer("com.syvario.app.domain.Pillar", Pillar.values());
-            return enumSerializer3;
-        }
-        if (kind == 10) {
+        if (kind == PAYMENT_METHOD) {
             Object enumSerializer4 = EnumsKt.createSimpleEnumSerializer("com.syvario.app.domain.PaymentMethod", PaymentMethod.values());
             return enumSerializer4;
         }
-        // Every icon kind lies inside this test; kind 11 alone skips it and reaches the throw at
-        // the end.
-        if (kind != 11) {
+        // Every icon kind lies inside this test; NO_LIFECYCLE_OWNER alone skips it and reaches the
+        // throw at the end.
+        if (kind != NO_LIFECYCLE_OWNER) {
             if (kind == 12) {
                 // The strings after the icon name use SVG path syntax, where lowercase commands
                 // are relative and uppercase ones absolute.
@@ -142,7 +140,7 @@
             }
             return IconBuilder.build("undo", "M9 14L4 9l5 -5", "M4 9h10.5a5.5 5.5 0 0 1 5.5 5.5a5.5 5.5 0 0 1 -5.5 5.5H11");
         }
-        // Reached only when kind is 11.
+        // Reached only when kind is NO_LIFECYCLE_OWNER.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
     }
 }
